The night panda sprite spells out the full atlas path for every single frame. The sleep and tap sequences each run to dozens of near-identical lines. The zzz spot and its tag are repeated as bare numbers in two places. The choice of voice folder per language is written out twice.

Changing a pose, adding a language or moving the zzz means hunting down every copy, and missing one leaves the panda inconsistent. I want each sequence described once, as the frame names it plays. I want one place for the zzz placement and tag, and one place for the language folder.

Everything the panda shows, plays and accepts must stay exactly the same.

The sprite does three things. It runs an intro that plays the voice clip while cycling frames 1 to 3, moves its mouth and falls asleep. It runs a sleep state that shows frames 6 and 7 and adds a growing zzz child. It answers a tap with a wake-up sequence and a burst. All of it sits on top of the panda atlas and the night item atlas. Every frame is fetched with SYZwoptexManager.getFrameRect and the full plist path, one frame per two or three lines. The intro idle animation alone is nine such lookups. The talk animation is written twice, once with four frames and once with six, and the two blocks differ only in length. The wake and talk animations in wyTouchesBegan are four lookups each, with the plist path repeated every time.

The second duplication is the zzz. addZzz positions its sprite at getWidth() * 125 / 200 and getHeight() * 40 / 147 with anchor (0, 0.5). The burst sprite in wyTouchesBegan repeats the same two expressions and the same anchor by hand. The tag 10 is set in addZzz and looked up again with removeChild(10, true). Only comments tie the two numbers together. If the spot or the tag changes in one place and not the other, the burst appears away from the zzz it replaces, or the tap fails to remove the sleeping zzz. Repeated taps would then stack zzz children, because sleep adds a fresh one each time.

The third is the voice folder. talksound and talkShortSound each carry the same three-way branch on LanguageUtil.isChinese and LanguageUtil.isJanpnese. They pick raw-zh, raw-ja or raw and differ only in the file name at the end. A new language would need both branches changed in step.

I want the behaviour frozen and the description compressed. Each animation should read as the list of frame names it plays, because that is what a maintainer wants to compare against the atlas. I will give the class three constants: the panda plist path, the night item plist path, and the zzz tag. A static helper takes a plist and a list of frame names and returns the WYRect array that getAnimate and playAnimate already accept. A thin wrapper fixes the panda plist, since nearly every lookup uses it. The night item atlas has only four lookups, so the general helper covers it directly. The constructor keeps its single getFrameRect call but uses the constant. A static final String is fine in the arguments to super.

For the mouth animation, the two hand-written arrays collapse into one rule: alternate 4.png and 5.png for a given number of frames. The language check then only chooses the count, 4 for Chinese or Japanese and 6 otherwise. That keeps the condition exactly as it is, isChinese() || isJanpnese(). It also removes the null initialisation and the comment that excused it, which no longer has anything to explain. For a Chinese device the count is 4 and the names come out as 4.png, 5.png, 4.png, 5.png, the same as the old first branch. For English the count is 6 and the names run 4, 5, 4, 5, 4, 5, the same as the old else branch. The 0.5 s delay per frame stays on the single getAnimate call.

The voice folder becomes a private static helper. It returns the folder prefix ending in a slash and checks isChinese first, then isJanpnese, then falls back, in the same order as today. The two callbacks shrink to one line each, concatenating the prefix with box_rest.ogg or box_rest_short.ogg. On a Japanese device the short clip resolves to box_music/raw-ja/ plus box_rest_short.ogg, which is the literal the current code passes. On any other non-Chinese language it is box_music/raw/box_rest_short.ogg as before. The explosion sound in wyTouchesBegan is deliberately language-independent and stays a literal on the raw folder. Routing it through the helper would change what Chinese and Japanese users hear.

The zzz placement becomes a private instance method that sets the anchor to (0, 0.5) and then the position from the current width and height. It has to be an instance method because the offset depends on getWidth and getHeight of the panda. addZzz currently sets position before anchor, and the burst sets anchor before position. In this engine the position names where the anchor point sits, and the two are stored independently, so the order very probably does not matter to the final layout. It is still the one spot where I choose an order, so a test should confirm that the sleeping zzz lands where it does today. For the 200 by 147 frame the comment mentions, the spot is (125, 40) either way. The integer arithmetic stays identical because I keep the exact expressions.

Why not go further and let the helper build whole Animate objects, with the delay as a parameter? getAnimate and playAnimate are inherited, and they differ: one returns an action for a Sequence, the other runs immediately with a flag. Wrapping them would hide that difference for little gain. Returning the frame array keeps every call site recognisably the same call it is now, just with a readable argument. I also keep the plist path as a constant and do not hard-code it inside a panda-only method. The night item atlas still needs the general form, and one general helper is easier to trust than two special ones.

The callback names must not move. CallFunc.make looks up sleep, enableTouched, talksound and talkShortSound by string, and the TargetSelector for scaleZzz names its full signature including the SYSprite parameter type. None of those methods change name or signature. The new helpers are private, and the static ones cannot be hit by a name lookup meant for a public callback. playAction, addZzz, scaleZzz and wyTouchesBegan keep their signatures too. RestLayer only constructs the panda with no arguments and adds it, and the rest test looks it up by class, so both keep working.

Some comments need care. The addZzz javadoc and the inline comment before setTag talk about tag 10. They should now name the tag constant, so nobody re-introduces the bare number. The burst comment says a later removeChild(10, true) leaves it alone, and it becomes the same statement about the constant. The "offset scales with the sprite size" comment moves with the expressions into the placement helper, where it still describes the arithmetic. The header comment at the top of the class says callbacks are found by name strings, and that stays true.

Edge cases are few because the frame data is static. The varargs helper handles any length, including the single-frame case, though nothing uses that. talkFrames only ever receives 4 or 6. A zero would yield an empty array, which nothing passes. The language helpers are evaluated when the intro is built and when each sound fires, exactly as the current branches are, so a language switch mid-session behaves no differently.

What a test should pin down: the intro idle animation contains frames 1, 2, 1, 3, 1, 2, 1, 3, 1 in that order. The talk animation has four frames for Chinese and Japanese and six otherwise, alternating 4 and 5. After sleep, the panda has exactly one child with the zzz tag at the computed spot. A tap leaves no tagged child behind and adds an untagged burst at the same spot. Touch is disabled straight after the tap, and the wake sequence ends with touch back on and a fresh tagged zzz. The sound paths per language should be checked against the literals the current code uses.

The outcome is the same sprite, frame for frame and sound for sound. Every sequence now fits on one or two lines as a list of frame names, and the zzz placement, zzz tag and voice folder each live in exactly one place.

@@ -28,65 +28,33 @@
 
 //小熊猫
 public class BoxRestLayer_Night_Panda extends SYSprite {
+	// Atlas holding every panda pose, frames 1.png to 10.png.
+	private static final String PANDA_PLIST = "box/rest/panda.plist";
+	// Atlas holding the zzz frames p1.png to p3.png.
+	private static final String ITEM_PLIST = "box/rest/night_item.plist";
+	// Tag of the sleeping zzz child; wyTouchesBegan removes the child by this tag.
+	private static final int TAG_ZZZ = 10;
+
 	public BoxRestLayer_Night_Panda() {
 		// Uses the panda atlas on box_rest_panda, placed at 44% of the base width and 45% of the
 		// base height.
 		super(Textures.box_rest_panda, SYZwoptexManager.getFrameRect(
-				"box/rest/panda.plist", "1.png"), Const.BASE_WIDTH * 44
+				PANDA_PLIST, "1.png"), Const.BASE_WIDTH * 44
 				/ 100, Const.BASE_HEIGHT * 45 / 100);
 		setTouchEnabled(false);
 		playAction();
 	}
 
 	public void playAction() {
-		Animate panda_action = getAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "1.png"),
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "2.png"),
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "1.png"),
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "3.png"),
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "1.png"),
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "2.png"),
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "1.png"),
-				SYZwoptexManager
-						.getFrameRect("box/rest/panda.plist", "3.png"),
-				SYZwoptexManager.getFrameRect("box/rest/panda.plist", "1.png") });
-		// Both branches below assign this, so the null never reaches the Sequence.
-		Animate panda_talk_action = null;
+		Animate panda_action = getAnimate(0.2f, pandaFrames("1.png", "2.png",
+				"1.png", "3.png", "1.png", "2.png", "1.png", "3.png", "1.png"));
 
 		// Chinese and Japanese talk in four mouth frames; every other language plays the default
 		// (English) voice with six.
-		if (LanguageUtil.isChinese() || LanguageUtil.isJanpnese()) {
-			panda_talk_action = getAnimate(0.5f, new WYRect[] {
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"4.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"5.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"4.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"5.png") });
-		} else {
-			panda_talk_action = getAnimate(0.5f, new WYRect[] {
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"4.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"5.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"4.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"5.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"4.png"),
-					SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-							"5.png") });
-		}
+		int talkFrameCount = (LanguageUtil.isChinese() || LanguageUtil
+				.isJanpnese()) ? 4 : 6;
+		Animate panda_talk_action = getAnimate(0.5f,
+				talkFrames(talkFrameCount));
 		CallFunc cf_sleep = (CallFunc) CallFunc.make(this, "sleep").autoRelease();
 		CallFunc cf_able = (CallFunc) CallFunc.make(this, "enableTouched")
 				.autoRelease();
@@ -110,42 +78,29 @@
 	}
 
 	public void talksound() {
-		if (LanguageUtil.isChinese()) {
-			AudioManager.playEffect("box_music/raw-zh/box_rest.ogg");
-		} else if (LanguageUtil.isJanpnese()) {
-			AudioManager.playEffect("box_music/raw-ja/box_rest.ogg");
-		} else {
-			AudioManager.playEffect("box_music/raw/box_rest.ogg");
-		}
+		AudioManager.playEffect(voiceDir() + "box_rest.ogg");
 	}
 
 	public void sleep() {
 		// 在panda图片上加载zzz动画
 		this.addZzz();
 		// Frames 6 and 7 are the sleeping pose, played with the true flag of playAnimate.
-		playAnimate(1f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-						"6.png"),
-				SYZwoptexManager.getFrameRect("box/rest/panda.plist",
-						"7.png") }, true);
-
-	}
-
-	/**
-	 * Each call adds a fresh zzz child; the tap handler removes the previous one by tag 10 before
-	 * sleep runs again.
+		playAnimate(1f, pandaFrames("6.png", "7.png"), true);
+
+	}
+
+	/**
+	 * Each call adds a fresh zzz child; the tap handler removes the previous one by TAG_ZZZ
+	 * before sleep runs again.
 	 */
 	public void addZzz() {
 		SYSprite zzz = new SYSprite(Textures.box_rest_item,
-				SYZwoptexManager.getFrameRect("box/rest/night_item.plist",
-						"p1.png"));
-		// The offset scales with the sprite size; for a 200 by 147 sprite it lands at (125, 40).
-		zzz.setPosition(getWidth() * 125 / 200, getHeight() * 40 / 147);
-		zzz.setAnchor(0, 0.5f);
+				SYZwoptexManager.getFrameRect(ITEM_PLIST, "p1.png"));
+		placeAtZzzSpot(zzz);
 		// Scale starts at 0 so the zzz is invisible until the ScaleTo grows it.
 		zzz.setScale(0f);
-		// Tag 10 is what wyTouchesBegan passes to removeChild to find this sprite.
-		zzz.setTag(10);
+		// TAG_ZZZ is what wyTouchesBegan passes to removeChild to find this sprite.
+		zzz.setTag(TAG_ZZZ);
 		this.addChild(zzz);
 
 		// The signature string must match scaleZzz(SYSprite) exactly, and zzz is passed as its
@@ -174,32 +129,15 @@
 		AudioManager.playEffect("box_music/raw/box_explode.ogg");
 		setTouchEnabled(false);
 		// Removes the sleeping zzz child so the burst below takes its place.
-		removeChild(10, true);
+		removeChild(TAG_ZZZ, true);
 		// Stops the sleep animation and any intro steps still pending on the panda itself.
 		stopAllActions();
 		// Sets the first sleep frame before the wake frames start.
-		setTextureRect(SYZwoptexManager.getFrameRect(
-				"box/rest/panda.plist", "6.png"));
-		Animate ani = getAnimate(0.3f, new WYRect[] {
-				SYZwoptexManager.getFrameRect(
-						"box/rest/panda.plist", "8.png"),
-				SYZwoptexManager.getFrameRect(
-						"box/rest/panda.plist", "7.png"),
-				SYZwoptexManager.getFrameRect(
-						"box/rest/panda.plist", "8.png"),
-				SYZwoptexManager.getFrameRect(
-						"box/rest/panda.plist", "7.png") });
-		Animate ani2 = getAnimate(
-				0.5f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect(
-								"box/rest/panda.plist", "9.png"),
-						SYZwoptexManager.getFrameRect(
-								"box/rest/panda.plist", "10.png"),
-						SYZwoptexManager.getFrameRect(
-								"box/rest/panda.plist", "9.png"),
-						SYZwoptexManager.getFrameRect(
-								"box/rest/panda.plist", "10.png") });
+		setTextureRect(SYZwoptexManager.getFrameRect(PANDA_PLIST, "6.png"));
+		Animate ani = getAnimate(0.3f, pandaFrames("8.png", "7.png", "8.png",
+				"7.png"));
+		Animate ani2 = getAnimate(0.5f, pandaFrames("9.png", "10.png",
+				"9.png", "10.png"));
 		CallFunc cf_sleep = (CallFunc) CallFunc.make(this, "sleep").autoRelease();
 		CallFunc cf_panda_able = (CallFunc) CallFunc.make(this, "enableTouched")
 				.autoRelease();
@@ -212,17 +150,12 @@
 
 		// 添加炸了几个zzz
 		SYSprite zzz = new SYSprite(Textures.box_rest_item,
-				SYZwoptexManager.getFrameRect(
-						"box/rest/night_item.plist", "p2.png"));
-		// The burst sprite has no tag, so a later removeChild(10, true) does not touch it; it
-		// plays frames p2 and p3 at the same spot as the sleeping zzz.
-		Animate crash = this.getAnimate(0.4f, new WYRect[] {
-				SYZwoptexManager.getFrameRect(
-						"box/rest/night_item.plist", "p2.png"),
-				SYZwoptexManager.getFrameRect(
-						"box/rest/night_item.plist", "p3.png") });
-		zzz.setAnchor(0, 0.5f);
-		zzz.setPosition(getWidth() * 125 / 200, getHeight() * 40 / 147);
+				SYZwoptexManager.getFrameRect(ITEM_PLIST, "p2.png"));
+		// The burst sprite has no tag, so a later removeChild(TAG_ZZZ, true) does not touch it;
+		// it plays frames p2 and p3 at the same spot as the sleeping zzz.
+		Animate crash = this.getAnimate(0.4f, frames(ITEM_PLIST, "p2.png",
+				"p3.png"));
+		placeAtZzzSpot(zzz);
 		this.addChild(zzz);
 		zzz.runAction(crash);
 		crash.setCallback(new RemoveSelfCallBack());
@@ -230,12 +163,54 @@
 	}
 	
 	public void talkShortSound(){
+		AudioManager.playEffect(voiceDir() + "box_rest_short.ogg");
+	}
+
+	/**
+	 * Voice folder for the current language: Chinese, then Japanese, otherwise the default
+	 * (English) folder. The explosion sound does not use this and always plays from raw.
+	 */
+	private static String voiceDir() {
 		if (LanguageUtil.isChinese()) {
-			AudioManager.playEffect("box_music/raw-zh/box_rest_short.ogg");
+			return "box_music/raw-zh/";
 		} else if (LanguageUtil.isJanpnese()) {
-			AudioManager.playEffect("box_music/raw-ja/box_rest_short.ogg");
-		} else {
-			AudioManager.playEffect("box_music/raw/box_rest_short.ogg");
+			return "box_music/raw-ja/";
 		}
+		return "box_music/raw/";
+	}
+
+	/**
+	 * Looks up the named frames of one atlas, in the order given.
+	 */
+	private static WYRect[] frames(String plist, String... names) {
+		WYRect[] rects = new WYRect[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rects[i] = SYZwoptexManager.getFrameRect(plist, names[i]);
+		}
+		return rects;
+	}
+
+	private static WYRect[] pandaFrames(String... names) {
+		return frames(PANDA_PLIST, names);
+	}
+
+	/**
+	 * Mouth frames alternating 4.png and 5.png, starting with 4.png, count frames long.
+	 */
+	private static WYRect[] talkFrames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = (i % 2 == 0) ? "4.png" : "5.png";
+		}
+		return pandaFrames(names);
+	}
+
+	/**
+	 * Puts a zzz sprite at its spot on the panda. The offset scales with the sprite size; for a
+	 * 200 by 147 sprite it lands at (125, 40).
+	 */
+	private void placeAtZzzSpot(SYSprite sp) {
+		sp.setAnchor(0, 0.5f);
+		sp.setPosition(getWidth() * 125 / 200, getHeight() * 40 / 147);
 	}
 }
